The board header's filter button is described to screen readers in Chinese even when the app runs in English, and only a coloured dot shows that a filter is active. The button should be described in the app's language and announce an active filter, so screen reader users know the board is narrowed.

The title goes through `tr("Memo Board", "Memo 看板")`, so it follows the app's language. The filter glyph does not: `MemoGlyph` receives the literal "筛选", which is probably used as its content description. The dot depends on `!filter.isAll`, but it is a bare `Box` and gives a screen reader nothing to read. Someone who cannot see it has no way to tell from the header that some memos may be hidden.

For the label, I reuse `tr` with "Filter" and keep "筛选" as the Chinese text. For the active filter, I set `stateDescription` on the `IconButton`. I could give the dot its own description, but then it would probably become a separate focus stop, detached from the control it describes. I could also add "active" to the glyph's label, but that would mix the button's name with its state, and Compose semantics has a property for the state. The `semantics` lambda is not composable and `tr` may be, so I resolve the text before the lambda and only read it inside.

Take an English app with a filter where `isAll` is false. Today the button's description is "筛选" and the dot adds no words. Afterwards the description is "Filter" and the state is "Active". In Chinese the description remains "筛选" and the state becomes "已启用". When `isAll` is true I leave the state unset, which matches the missing dot. The dot and the state both read one value, `filterActive`, so they cannot disagree.

The click still sets `choosingFilter.value` to true, the button stays 48 dp, and the dot appears under the same condition. A UI test should check the description in both languages, and that the state description is present for a narrowed filter and absent when `isAll` is true. It should find the state on the clickable node itself, because that is where a screen reader lands.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 /** Header row of the phone board: title plus a filter button, with a dot
@@ -34,16 +36,27 @@
         // weight(1f) gives the title all width the 48 dp button leaves, keeping the button at the
         // right edge.
         PhoneTitle(tr("Memo Board", "Memo 看板"), Modifier.weight(1f))
+        // The dot says nothing to a screen reader, so the button also carries the active state as
+        // text.
+        val filterActive = !filter.isAll
+        val activeText = tr("Active", "已启用")
         // The Box stacks the dot over the button and takes its size from the button surface.
         Box(contentAlignment = Alignment.TopStart) {
             Surface(shape = CircleShape, color = Paper, shadowElevation = 1.dp) {
-                IconButton(onClick = { choosingFilter.value = true }, modifier = Modifier.size(48.dp)) {
-                    MemoGlyph(MemoSymbol.Filter, "筛选")
+                IconButton(
+                    onClick = { choosingFilter.value = true },
+                    modifier = Modifier
+                        .size(48.dp)
+                        .semantics {
+                            if (filterActive) stateDescription = activeText
+                        },
+                ) {
+                    MemoGlyph(MemoSymbol.Filter, tr("Filter", "筛选"))
                 }
             }
             // Aligned TopEnd with a 3 dp inset, the 8 dp dot sits at the button's top-right
             // corner.
-            if (!filter.isAll) {
+            if (filterActive) {
                 Box(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
